The step service treats a START as successful even when the sensor listener never gets registered. If the step counter sensor is absent, or the sensor framework refuses the registration, the service still marks itself active and stores the foreground state as running. It keeps its notification, and every later PING keeps it alive, yet no step events ever arrive. A START that cannot register should shut the service down and clear the persisted state. A repeated START on a service that is already running should leave the working registration alone.

Today `startServices` does two things. It checks `stepUtils.isNativeStepCounterAvailable()`, and when that reports no sensor it calls `stopSelf()` and returns. Otherwise it calls `sensorManager.registerListener(stepCounter, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)`, ignores the result, and then sets the persisted foreground state to true and `serviceActive` to true. The rest of the service relies on `serviceActive` meaning "the listener is registered". The PING branch stops the service only when the flag is false. The in-memory flag is the only thing PING trusts, and the persisted state mirrors it for other components.

`registerListener` returns a boolean for a reason. It returns false when the sensor argument is null, and it can return false when the framework refuses the registration for any other reason. In both cases the current code still writes true to the persisted state and sets `serviceActive`. The result is a foreground service with a notification and a "running" flag that other parts of the app read, but `onSensorChanged` is never called. A PING then sees `serviceActive == true` and keeps it in the foreground indefinitely. Nothing in the service will ever notice or recover.

`stepSensor` comes from `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` in `onCreate` and can be null. `isNativeStepCounterAvailable()` probably checks availability in its own way, and that may not agree with what `getDefaultSensor` returned. So I treat a null `stepSensor` as the same "no sensor" case rather than passing it to `registerListener`. The framework would reject null anyway, but the explicit check makes the intent clear and gives a distinct log line.

I want one shared path for every START that cannot register. It clears the persisted state right away, keeps `serviceActive` false, calls `stopForeground(true)` and calls `stopSelf()`. This mirrors what the STOP branch and the failing-PING branch already do, in the same order: state first, then teardown. Clearing the state early matters because `stopSelf()` is asynchronous. Until `onDestroy` runs, a value of true left over from an earlier run would otherwise tell readers the service is running while it is actually shutting down. The existing "no sensor" branch has the same window today, so it moves onto the same path. I put this in a small private helper because two branches of `startServices` need it.

Checking the return value creates a new hazard, and the guard for it is the second half of the change. A START can arrive while the listener is already registered, for example when the app sends START again to a live service. `startServices` would then call `registerListener` a second time for the same listener and sensor. The framework probably refuses that duplicate and returns false. Today the false is ignored, so a repeated START is harmless. With the new check it would look like a failure and would stop a working service. So `startServices` returns early when `serviceActive` is already true. A repeated START then only refreshes the notification through the `startForeground` call in `onStartCommand` and leaves the registration untouched.

I considered calling `restartServices` on every START instead, which unregisters and re-registers. It avoids the duplicate, but it briefly drops the listener for no reason, and it would turn every START into a re-registration that could itself fail. The early return is cheaper and keeps a healthy service exactly as it is. `restartServices` still works with the guard: `stopServices` sets `serviceActive` to false before `startServices` runs, so the guard does not skip the re-registration. Its comment needs rewording, because "never registered twice" now also depends on the guard seeing the cleared flag.

Take a first START on a device where the framework refuses the registration. At present `registerListener` returns false, the persisted state becomes true, and `serviceActive` becomes true. A later PING runs `startForeground` and does nothing else, so the service stays up with no events. With the guard and the check in place, the same START logs a warning, writes false to the persisted state, leaves `serviceActive` false, removes the notification and stops the service. If a PING arrives before destruction completes, it sees `serviceActive == false` and takes its existing stop path. That is consistent.

Now take two STARTs in a row on a device with a working sensor. At present both call `registerListener`. The second call's result is ignored, and both leave state true and `serviceActive` true. After the change, the first registers and sets both to true. The second logs that the listener is already registered and returns, so both values stay true and the single registration continues to deliver events. What callers observe on this path does not change. The START used by the service test, a single START through the controller, follows the first-START path.

The failure path calls `stopForeground(true)` before `stopSelf()`, while the old "no sensor" branch only called `stopSelf()`. That is a small visible difference: the notification goes away immediately instead of when `onDestroy` runs. `onDestroy` still calls `stopForeground(true)` and clears the state again, which is idempotent. `stopServices` in `onDestroy` calls `unregisterListener` for a listener that was never registered, and that is harmless. The `onStartCommand` START case already calls `startForeground` before `startServices`, so the service is briefly in the foreground before shutting down. That satisfies the platform requirement for a service started in the foreground.

Several comments become inaccurate and need updating. The class comment should say that a repeated START keeps the existing registration and that a refused registration shuts the service down. The `serviceActive` field comment should say the flag stays false when the sensor is missing or the registration is refused. The comment in `startServices` about the missing sensor should mention the state clearing. The PING comment lists the situations in which the listener is not registered and should include a refused registration. I also want a short comment at the START case explaining that a repeated START only refreshes the notification.

The logging added here uses `Log.d` and `Log.w` with the existing `TAG`, matching the `Log.d` call already in `onDestroy`. No new imports are needed, and no public names, intent actions, notification ID or persisted values change. The event name sent to JavaScript and the sensor handling in `StepCounter` are untouched.

A test should pin down three behaviours. Two consecutive STARTs with a sensor present leave the persisted state true and the service running with a single registration. A START with no step counter sensor leaves the persisted state false and the service stopping. A START whose registration returns false behaves the same way as the missing-sensor case. A PING after that failure should not bring the service back into a running state.

@@ -5,7 +5,9 @@
  * drive it. The in-memory serviceActive flag records whether the sensor listener is registered.
  * The persisted PAT foreground state, set through StepUtils, mirrors that flag for other
  * components. On every sensor event, the reading is compared with the last stored device total and
- * then saved as the new baseline.
+ * then saved as the new baseline. A START received while the listener is already registered leaves
+ * the existing registration in place. A START whose registration cannot be made shuts the service
+ * down again instead of reporting it as running.
  */
 package com.tordatia.ssg.stepcounter;
 
@@ -41,7 +43,8 @@
     private NotificationUtils notificationUtils;
     /**
      * Starts false after every creation, including a system restart of the sticky service, until a
-     * START action registers the listener.
+     * START action registers the listener. It stays false when the sensor is missing or the
+     * registration is refused, so a later PING stops the service.
      */
     private boolean serviceActive = false;
 
@@ -65,16 +68,43 @@
 
     /** Methods **/
     private void startServices() {
-        // Without a step counter sensor, the service stops itself and serviceActive stays false. A
-        // later PING then also stops it.
-        if (!stepUtils.isNativeStepCounterAvailable()) {
-            stopSelf();
+        // A repeated START while the listener is registered changes nothing. Registering the same
+        // listener again can be refused by the sensor framework, which would otherwise look like a
+        // failure below and stop a working service.
+        if (serviceActive) {
+            Log.d(TAG, "startServices: step listener already registered, ignoring START");
             return;
         }
 
-        sensorManager.registerListener(stepCounter, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Without a step counter sensor, the service clears the persisted state and stops itself,
+        // and serviceActive stays false. A later PING then also stops it.
+        if (!stepUtils.isNativeStepCounterAvailable() || stepSensor == null) {
+            Log.w(TAG, "startServices: no step counter sensor available, stopping service");
+            stopAfterFailedStart();
+            return;
+        }
+
+        // The sensor framework can refuse the registration. The service is then not counting
+        // steps, so it must not be reported as running.
+        if (!sensorManager.registerListener(stepCounter, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.w(TAG, "startServices: step counter listener registration was refused, stopping service");
+            stopAfterFailedStart();
+            return;
+        }
         stepUtils.setPATForegroundState(true);
         serviceActive = true;
+    }
+
+    /**
+     * Shuts the service down when START cannot register the listener. The persisted state is
+     * cleared right away, so a value left over from an earlier run does not report the service as
+     * running while it stops.
+     */
+    private void stopAfterFailedStart() {
+        stepUtils.setPATForegroundState(false);
+        serviceActive = false;
+        stopForeground(true);
+        stopSelf();
     }
 
     private void stopServices() {
@@ -83,7 +113,8 @@
     }
 
     private void restartServices() {
-        // Unregisters first so the same listener is never registered twice.
+        // Unregisters first, which also clears serviceActive, so startServices registers the
+        // listener afresh instead of treating it as already registered.
         stopServices();
         startServices();
     }
@@ -102,6 +133,8 @@
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case "START_STEP_SERVICE":
+                        // A repeated START only refreshes the notification. If the listener cannot
+                        // be registered, startServices shuts the service down again.
                         startForeground(FOREGROUND_NOTIFICATION_ID, notification);
                         startServices();
                         break;
@@ -117,8 +150,8 @@
                     case "PING_STEP_SERVICE":
                         startForeground(FOREGROUND_NOTIFICATION_ID, notification);
                         // A PING keeps a live service in the foreground but shuts down one whose
-                        // listener is not registered, such as after a sticky restart or a missing
-                        // sensor.
+                        // listener is not registered, such as after a sticky restart, a missing
+                        // sensor or a refused registration.
                         if (!serviceActive) {
                             stepUtils.setPATForegroundState(false);
                             stopForeground(true);
